In the partner image grid, the order of the images is fixed once they are in. The only way to put a different picture first is to delete the ones ahead of it and add them again. Let users long-press an image to bring it to the front, with the other images keeping their order. The add tile should stay where it is and behave as it does now.

Today the grid reacts to two things. The delete button edits the activity's imageList and refreshes, and a tap on the picture does something only when the entry at that position is flagged isAdd, in which case the camera-or-album dialog opens. For an ordinary image the tap handler checks the flag, finds it false and does nothing, and no long-press handler is set. So with images A, B and C followed by the add tile, holding C and letting go leaves A, B, C, add. Nothing on the tile changes the order.

A long press is the natural free gesture, since the plain tap already belongs to the add tile and the delete button has its own view. I want a move to the front rather than a swap with the first image. Swapping would turn A, B, C into C, B, A and disturb a picture the user never touched, while moving gives C, A, B. Repeated long presses can still reach any order. The work belongs on imageList, because binding reads from it by position and the delete button already edits it directly. The activity also hands that same list to the adapter when it constructs it, so the two stay lined up without a second copy to update.

Taking the entry out has to go by index. Removal by object could pick an earlier entry that compares equal, and the wrong one would travel. The position is a primitive int, so the list's index form of remove is chosen and returns the entry to insert at 0. A narrower notification such as a single item move is tempting but unsafe here: the click handlers capture the position they were bound with, and every tile between the front and the old place shifts by one. A full notifyDataSetChanged, as the delete handler already does, binds them all again.

Two cases must leave the list alone: the add tile and the image that is already first. For both, the handler returns false, so Android treats the press as unhandled and the release still counts as a click. That keeps a slow press on the add tile opening its dialog. With A, B, C, add, holding position 2 now gives C, A, B, add; holding position 3 or position 0 changes nothing. The add tile keeps its place at the end because an image is taken from before it and put back before it. The comment at the top describes what the tiles do, so it should mention the gesture too.

A test should pin the resulting order for a middle and a last image, the untouched list for the first image and the add tile, and the return value in each case. Two equal entries in the list make a good extra case for removal by index. Whether the new order reaches the saved partner details probably depends on the activity submitting imageList in sequence, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the partner image grid from the activity's imageList rather than from the adapter item, so
  * the two must line up by position. An entry flagged isAdd shows the add tile, which opens a
  * camera-or-album dialog. Other entries show their image with a delete button that edits imageList
- * directly and refreshes the grid.
+ * directly and refreshes the grid. Long-pressing an image moves it to the front of imageList, and
+ * the other images keep their order. The add tile and the first image ignore a long press.
  */
 package recruiter.upload;
 
@@ -25,6 +26,24 @@
     public ImageGridAdapter(PartnerDetailsActivity activity, Context context, ArrayList<Object> objectList) {
         super(context, R.layout.item_store_imgview, objectList);
         this.activity = activity;
+    }
+
+    /**
+     * Moves the image at the given position to the front of the grid. The other entries keep their
+     * relative order, so an add tile at the end stays at the end.
+     *
+     * @return true if the image was moved, false for the add tile and for the image already in front
+     */
+    private boolean moveToFront(int position) {
+        if (position == 0 || activity.imageList.get(position).isAdd) {
+            return false;
+        }
+        // Removes by index, so an equal entry elsewhere in the list is never taken instead.
+        activity.imageList.add(0, activity.imageList.remove(position));
+        // The listeners keep the position they were bound with, so every shifted tile has to be
+        // bound again, not only the moved one.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -58,6 +77,9 @@
             }
             notifyDataSetChanged();
         });
+        // A false result leaves the press unhandled, so a slow press on the add tile still ends in
+        // a click and opens the dialog below.
+        iv.setOnLongClickListener(v -> moveToFront(position));
         iv.setOnClickListener(v -> {
             if (activity.imageList.get(position).isAdd) {
                 // Both choices set cropMode to 1 before asking for the matching permission.
